The filter mapping in the history order search is one long loop body that handles six kinds of section. The two branchy ones sit inline: the date range and the order type, which juggles "from", "order_type", "retail_type" and "client_type". They can only be exercised by running a whole search with a view attached. The order-type conversion also runs for every section, whatever its kind. These two mappings should each stand on their own and be callable without a presenter, view or request. Every input must still produce exactly the same request parameters.

Today `searchOrders` does three jobs in one method. It rejects an empty keyword, it builds the `ApiParams` from the keyword and the section list, and it fires the request through a `LoadingSubscriber`. Most of the method is the loop over `mSectionList`. Inside that loop, a type-1 section goes through a six-case switch on `getSelectDate()`. A type-2 section sets `from` to "0" and then switches on the converted order type. Types 3 to 6 are short single-key checks.

The awkward parts are the two switches. The date switch repeats the same `params.putString("type", ...)` line for each of six values. The only difference between them is the string, plus the extra `sday`/`eday` for case 5. The order-type switch carries the real business rules, and they are subtle. Case 23 overrides `from` with "4". Cases 24 and 25 strip `from` again. Cases 21 and 20 set `retail_type`. Case 6 looks back at the raw selection to pick `client_type`, and the default passes the converted value through. None of this can be checked in isolation, because it only runs inside a method that first needs a non-empty keyword and a view, and then makes a network call.

There is also a small oddity in the loop. `int orderTypeFilter = Section.ConvertToReal(section.getSelectOrderType());` sits outside the `getSectionType() == 2` check. So the conversion runs for date, shipping, payment, tag and status sections too, and the result is thrown away. It belongs with the type-2 handling.

My plan is to pull the two branchy mappings out into package-private static helpers, `putDateFilter` and `putOrderTypeFilter`. Each takes the `ApiParams` being built and the `Section`. Static is right here because neither mapping reads the view, `subscriptions2` or any presenter state. A test in the same package can create a fresh `ApiClient2.ApiParams`, call a helper, and read back `getParams()` without a view or a scheduler. The loop keeps its shape. The type-1 branch calls `putDateFilter`, and the type-2 branch calls `putOrderTypeFilter`, which now also owns the `ConvertToReal` call.

For the date mapping I replace the switch with a lookup table, `DATE_TYPES`, holding "today", "yesterday", "this_week", "this_month", "three_month" and "custom" in index order. A `CUSTOM_DATE` constant of 5 marks the entry that also sends `sday` and `eday`. The selections are the contiguous integers 0 to 5, so an array index is the natural fit. A map would add boxing and nothing else. The helper returns early when the selection is below 0 or at or beyond the array length. That matches the old switch, which had no default and added no key for any other value. When the selection is in range it puts `type`, and only for the custom index it copies `getSday()` and `getEday()` exactly as the section holds them, as before.

For the order type I keep the switch exactly as it is, with the same cases, in the same order, with the same values and the same `removeParam("from")` chaining. I only move it into the helper. I considered folding it into a table as well, but it isn't a table. Three cases touch `from` in different ways, two add `retail_type`, and case 6 depends on the raw value. A data structure would hide those rules instead of clarifying them. The existing comments about `from` being preset and about case 6 move with the code, because they stay true there.

I also considered extracting a whole `buildSearchParams` covering the keyword, paging, search type and every section kind. That would move far more code. It would also tangle the early return, which calls `view.hideLoading()`, with pure parameter building. The type 3 to 6 branches are one-line checks, each guarded by a zero test, and wrapping them gains little. So I limit the extraction to the two mappings that have real branching.

To show that the output is unchanged, take a type-1 section with `getSelectDate()` of 2. Today the switch hits case 2 and puts `type` = "this_week". With the table, index 2 is in range and `DATE_TYPES[2]` is "this_week", so the same single key is put. With `getSelectDate()` of 5 and a section holding sday "2024-01-01" and eday "2024-01-31", the old code puts `type` = "custom", then `sday` = "2024-01-01" and `eday` = "2024-01-31", in that order. The new helper puts `DATE_TYPES[5]`, which is "custom", sees that 5 equals `CUSTOM_DATE`, and then puts the same two dates in the same order. With a selection of 7 or of -1, the old switch falls through with no key, and the new guard returns with no key.

For a type-2 section whose raw selection is 12, and which the existing comment implies converts to 6, the old code puts `from` = "0", then `client_type` = 1 and `order_type` = 6. The helper converts first, puts `from` = "0", and enters the same case 6 with the same raw-value check, so the result is identical. If a converted value is 24, both versions end with `order_type` = "1" and no `from` key.

One behavioural difference is possible. `Section.ConvertToReal` is no longer called for sections of other types. It is assigned to a plain int and looks like a pure value conversion, so this is probably invisible. But if it ever threw for the default `selectOrderType` of a non-type-2 section, that failure would now disappear. That seems like the correct outcome either way.

The `searchOrders` signature, the early return for an empty keyword, the parameter keys and values, the clearing of `subscriptions2` and the subscriber all stay as they are. The call from the order search screen keeps compiling and keeps getting the same requests. The class header comment summarises how the parameters are built, so I extend it to say that the date range and order type sections go through static helpers that need no view. The rest of that comment remains accurate.

A test should pin every date index from 0 to 5 to its type string. It should check that only index 5 adds `sday` and `eday`, and that -1 and 6 add nothing. For the order type it should cover `from` = "4" for 23, the missing `from` for 24 and 25, `retail_type` "0" and "1" for 21 and 20, `client_type` 1 versus 2 for case 6 depending on the raw value, and the default pass-through with `from` = "0" kept. Those tests are exactly what the static helpers make cheap to write.

The edge case I need to watch is the type of `getSelectDate()`. The old switch compiled with int case labels, so the value is an int or something that widens or unboxes to one. Assigning it to an int local is therefore safe. The helpers also take `ApiClient2.ApiParams`, which the presenter already constructs, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Turns a search keyword and the selected filter sections into request parameters for the history
  * order API, and hands each page of results to HistoryOrderView. searchOrders builds an ApiParams
  * map from the keyword, page and page size. It adds filter keys only when bySearchType is set,
- * then runs the request on IO schedulers through a LoadingSubscriber bound to the view. Each new
+ * mapping the date range and order type sections through static helpers that need no view, then
+ * runs the request on IO schedulers through a LoadingSubscriber bound to the view. Each new
  * search first clears subscriptions2, and onSubscribe adds the new request back, so only the
  * latest request stays tracked there.
  */
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class HistoryOrderPresenter extends BasePresenter2<HistoryOrderView> {
+
+    // Request value of "type" for each selectDate from 0 to 5. The custom entry also sends sday
+    // and eday.
+    private static final String[] DATE_TYPES = {
+            "today", "yesterday", "this_week", "this_month", "three_month", "custom"
+    };
+    private static final int CUSTOM_DATE = 5;
 
     public void searchOrders(String q, int page, int pageSize, boolean bySearchType, List<Section> mSectionList,
                              int mSearchType) {
@@ -43,72 +51,11 @@
         if (bySearchType) {
             for (Section section : mSectionList) {
                 if (section.getSectionType() == 1) {
-                    // selectDate 0 to 5 map onto type names, and any other value adds no type key.
-                    // Only the custom case 5 adds sday and eday, sent as the section already holds
-                    // them.
-                    switch (section.getSelectDate()) {
-                        case 0:
-                            params.putString("type", "today");
-                            break;
-                        case 1:
-                            params.putString("type", "yesterday");
-                            break;
-                        case 2:
-                            params.putString("type", "this_week");
-                            break;
-                        case 3:
-                            params.putString("type", "this_month");
-                            break;
-                        case 4:
-                            params.putString("type", "three_month");
-                            break;
-                        case 5:
-                            params.putString("type", "custom");
-                            params.putString("sday", section.getSday());
-                            params.putString("eday", section.getEday());
-                            break;
-                    }
+                    putDateFilter(params, section);
                 }
                 //<!--- 选项 按订单 -->
-                int orderTypeFilter = Section.ConvertToReal(section.getSelectOrderType());
-                // from is set to "0" before the switch so that case 23 can override it with "4"
-                // and cases 24 and 25 can remove it. Every other case keeps "0".
                 if (section.getSectionType() == 2) {
-                    params.putString("from", "0");
-
-                    // The switch runs on the converted value, while case 6 also checks the raw
-                    // selection.
-                    switch (orderTypeFilter) {
-                        case 23:
-                            params.putString("order_type", "1");
-                            params.putString("from", "4");
-                            break;
-                        case 24:
-                            params.putString("order_type", "1").removeParam("from");
-                            break;
-                        case 25:
-                            params.putString("order_type", "6").removeParam("from");
-                            break;
-                        case 21:
-                            params.putString("order_type", "1");
-                            params.putString("retail_type", "0");
-                            break;
-                        case 20:
-                            params.putString("order_type", "1");
-                            params.putString("retail_type", "1");
-                            break;
-                        // A raw selection of 12 gives client_type 1. Any other raw value that
-                        // converts to 6 gives client_type 2.
-                        case 6:
-                            params.putInt("client_type",
-                                    section.getSelectOrderType() == 12 ? 1 : 2);
-                            params.putInt("order_type", orderTypeFilter);
-                            break;
-                        // Any converted value without its own case is sent unchanged as
-                        // order_type.
-                        default:
-                            params.putInt("order_type", orderTypeFilter);
-                    }
+                    putOrderTypeFilter(params, section);
                 }
                 // 发货状态 0 所有
                 if (section.getSectionType() == 3) {
@@ -159,5 +106,62 @@
                 });
     }
 
+    // Adds the date filter of a type-1 section. selectDate 0 to 5 map onto DATE_TYPES, and any
+    // other value adds no type key. Only the custom value adds sday and eday, sent as the section
+    // already holds them.
+    static void putDateFilter(ApiClient2.ApiParams params, Section section) {
+        int selectDate = section.getSelectDate();
+        if (selectDate < 0 || selectDate >= DATE_TYPES.length) {
+            return;
+        }
+        params.putString("type", DATE_TYPES[selectDate]);
+        if (selectDate == CUSTOM_DATE) {
+            params.putString("sday", section.getSday());
+            params.putString("eday", section.getEday());
+        }
+    }
+
+    // Adds the order type filter of a type-2 section.
+    static void putOrderTypeFilter(ApiClient2.ApiParams params, Section section) {
+        int orderTypeFilter = Section.ConvertToReal(section.getSelectOrderType());
+        // from is set to "0" before the switch so that case 23 can override it with "4"
+        // and cases 24 and 25 can remove it. Every other case keeps "0".
+        params.putString("from", "0");
+
+        // The switch runs on the converted value, while case 6 also checks the raw
+        // selection.
+        switch (orderTypeFilter) {
+            case 23:
+                params.putString("order_type", "1");
+                params.putString("from", "4");
+                break;
+            case 24:
+                params.putString("order_type", "1").removeParam("from");
+                break;
+            case 25:
+                params.putString("order_type", "6").removeParam("from");
+                break;
+            case 21:
+                params.putString("order_type", "1");
+                params.putString("retail_type", "0");
+                break;
+            case 20:
+                params.putString("order_type", "1");
+                params.putString("retail_type", "1");
+                break;
+            // A raw selection of 12 gives client_type 1. Any other raw value that
+            // converts to 6 gives client_type 2.
+            case 6:
+                params.putInt("client_type",
+                        section.getSelectOrderType() == 12 ? 1 : 2);
+                params.putInt("order_type", orderTypeFilter);
+                break;
+            // Any converted value without its own case is sent unchanged as
+            // order_type.
+            default:
+                params.putInt("order_type", orderTypeFilter);
+        }
+    }
+
 
 }
